The text-based Sign and Verify methods turn the message into bytes with whatever default charset the JVM happens to run with. A message with non-ASCII characters can then be signed as one byte sequence on one machine and checked as another somewhere else, so a valid signature fails with VerifyException. Callers should be able to name the charset used for the message text when signing and verifying a String, for example UTF-8. Existing four-argument calls must keep behaving exactly as they do now.

Today the String overload of Sign and the String overload of Verify each turn the message into bytes with a bare strSource.getBytes(). The comments right above those calls already warn that the result depends on the JVM's default charset, and that signer and verifier must run with the same setting for non-ASCII text. Nothing lets a caller control this. Both methods also already declare UnsupportedEncodingException, so a charset-aware path fits the signatures they have.

Here is a concrete case. For the text "é", a JVM whose default is ISO-8859-1 produces the single byte 0xE9. A JVM defaulting to UTF-8 produces 0xC3 0xA9. If the signer runs one way and the verifier the other, doVerify compares a signature over one byte sequence against the other, returns false, and Verify throws VerifyException even though key, certificate and message are all correct. With the change, both sides pass "UTF-8" and hash the same two bytes, whatever their defaults are.

I want an optional fifth argument naming the charset on the String Sign and the String Verify. The present four-argument methods become thin delegates that pass null. A small private helper maps null to the old getBytes() call and any other name to getBytes(charsetName). Because null means "as before", every existing call resolves to the same four-argument signature and hashes exactly the same bytes it does now. That covers the Sign calls with a String message and the Verify calls with String source and signature. The byte[] overloads and SignFile are untouched, and the bodies that do the validation, password check and encoding stay where they are.

I considered switching the default to UTF-8 outright. That would silently change the signed bytes for any deployment whose default is not UTF-8, and it would break verification of signatures made by peers that have not upgraded. I also considered adding a separate setter on TrustSession, but the class deliberately has no fields and every method is self-contained. A per-call argument keeps it stateless.

The existing body of each method keeps all its error texts ("String Sign> ...", "int Verify1> ..."). The delegate sits between the old javadoc and the new signature, and the new overload gets a short javadoc of its own that describes the extra parameter. The two comments above getBytes become false once a charset can be supplied, so I rewrite them. They should say that the named charset is used when given and the default otherwise, and that signer and verifier should still agree on it.

There are a few edge cases. A null charsetName is not an error, because it is the compatibility path, so I do not add it to the UnInitializedInputException checks. An unknown name, or an empty string, makes getBytes throw UnsupportedEncodingException, which both methods already declare. In Sign the conversion happens after the algorithm check but before the Privatekey is built, so a bad charset name fails before any key file is touched or password checked. In Verify it happens before the Base64 decode, so a bad charset name is reported ahead of a malformed signature. Charset names are case-insensitive in the JDK, so "utf-8" works too.

I leave HashOnly, GenerateMAC and VerifyMAC alone. The MAC methods do not declare UnsupportedEncodingException, so giving them a charset would widen their throws clauses. That is better handled as its own change if it is needed.

A test should sign "é" with charset "UTF-8" and verify with "UTF-8". It should also show that signing with "UTF-8" and verifying with "ISO-8859-1" raises VerifyException. A third case should show that the four-argument calls still produce the same signature as passing null explicitly. A last case should pass a bogus charset name and expect UnsupportedEncodingException from both methods.

@@ -42,6 +42,29 @@
 	public String Sign(String strHashAlgo, String strSource, String strPrivateKey, String password) 
 			throws UnInitializedInputException, UnsupportedAlgorithmException, WrongPasswordException, SignException, 
 				Base64Exception, UnsupportedEncodingException{
+		return Sign(strHashAlgo, strSource, strPrivateKey, password, null);
+	}
+
+	/**
+	 * Turns text into bytes with the named charset, or with the JVM's default charset when
+	 * charsetName is null, which keeps the four-argument methods as they were.
+	 */
+	private static byte[] toBytes(String strText, String charsetName) throws UnsupportedEncodingException {
+		if ( charsetName == null ) {
+			return strText.getBytes();
+		}
+		return strText.getBytes(charsetName);
+	}
+
+	/**
+	 * String Sign with a chosen charset
+	 *
+	 * @param		charsetName	Charset used to encode strSource, or null for the default charset
+	 * @return 		String  	Base64-encoded signature value
+	 */
+	public String Sign(String strHashAlgo, String strSource, String strPrivateKey, String password, String charsetName) 
+			throws UnInitializedInputException, UnsupportedAlgorithmException, WrongPasswordException, SignException, 
+				Base64Exception, UnsupportedEncodingException{
 
 		// Nulls are caught before the length test below, because calling length() on a null would
 		// throw NullPointerException instead of UnInitializedInputException; empty strings then
@@ -64,9 +87,9 @@
 			throw usae;
 		}
 			
-		// getBytes() uses the JVM's default charset, so the bytes signed for non-ASCII text depend
-		// on that setting, and the verifying side must encode the text the same way.
-		byte[] byteSource = strSource.getBytes();
+		// The text is encoded with charsetName when given and with the JVM's default charset when it
+		// is null; the verifying side must encode the text with the same charset for non-ASCII text.
+		byte[] byteSource = toBytes(strSource, charsetName);
 		Privatekey pk = new Privatekey(strPrivateKey);
 		pk.setPassword(password);
 		// setPassword has to come before PasswordCheck; any result other than 0 stops signing with
@@ -160,6 +183,18 @@
 	 * @return 		int  		0 : Success
 	 */
 	public int Verify(String strHashAlgo, String strSource, String strSign, String strCert) 
+			throws UnInitializedInputException, Base64Exception, VerifyException, 
+				UnsupportedEncodingException{
+		return Verify(strHashAlgo, strSource, strSign, strCert, null);
+	}
+
+	/**
+	 * String Verify with a chosen charset
+	 *
+	 * @param		charsetName	Charset used to encode strSource, or null for the default charset
+	 * @return 		int  		0 : Success
+	 */
+	public int Verify(String strHashAlgo, String strSource, String strSign, String strCert, String charsetName) 
 			throws UnInitializedInputException, Base64Exception, VerifyException,  
 				UnsupportedEncodingException{
 
@@ -171,9 +206,9 @@
 			UnInitializedInputException uiie=new UnInitializedInputException("int Verify1> UnInitializedInputException");
                         throw uiie;
 		}
-		// Encoding with the default charset here matches String Sign, so the signer and the
-		// verifier must run with the same charset for non-ASCII text.
-		byte[] byteSource = strSource.getBytes();
+		// Encoding follows the same rule as String Sign: charsetName when given, the default charset
+		// when null, so the signer and the verifier must agree on it for non-ASCII text.
+		byte[] byteSource = toBytes(strSource, charsetName);
 		byte byteSig[];
 		// strSign is the Base64 text produced by Sign; a null decode raises Base64Exception before
 		// any Publickey is created.
